When a language pack finishes extracting, the pack screen rebuilds its pages, and two things go wrong. A user on "Installed Packs" is sent back to the "Available Packs" page, but the "Installed Packs" tab stays highlighted, so the tab and the page no longer match. Also, a closed pack screen stays registered as the listener, so a later extraction still tries to rebuild the pages of a screen that is gone. After a reset, the user should stay on the page they were viewing, with its tab selected. A closed screen should no longer receive resets.

The activity keeps its tabs and its ViewPager in step in two directions. Selecting a tab calls pager.setCurrentItem with the tab position. Swiping fires onPageSelected, which calls tabs.setSelectedNavigationItem. Both directions rely on events. A tab click produces a tab event, and a swipe produces a page event. Anything that changes the page without producing one of these events leaves the two out of step.

onReset does exactly that. Another part of the program calls it: when pack extraction finishes, PackageExtractTask checks MorePackagesActivity.activeListener and calls onReset on it. onReset rebuilds the label map and calls pager.setAdapter with a new PackagePagerAdapter. In the support library, replacing an existing adapter on a ViewPager resets its current item to the first page, and that reset does not go through onPageSelected. The pager moves to page 0, but the action bar tab stays where it was.

Here is a concrete case. The user has the second tab, "Installed Packs", selected, so the pager is on item 1. Extraction completes and onReset runs. Today the pager ends up on item 0 and shows the available list, while tabs.getSelectedNavigationIndex() is still 1. Tapping the highlighted tab does not help, because that is a reselect and onTabReselected is empty. The user has to tap the other tab and then come back. After the fix, onReset reads pager.getCurrentItem() before swapping adapters, which gives 1. It then installs the new adapter, puts the pager back on item 1 without animation, and selects tab 1. The user stays on the installed list with fresh text, and the tab matches. If the user was on item 0, the result is item 0 and tab 0, the same as today.

I restore the page myself and do not try to stop the adapter swap from resetting it. The point of onReset is to recreate both pages with fresh messages, and a brand new adapter is the simplest way to do that. The alternative is to keep the old adapter and notify it of changes. That depends on how PackagePagerAdapter handles item positions, which I would have to check, and it would not rebuild pages that cache their text. Restoring the position after setAdapter is local to this class and easy to follow.

I read the saved position from the pager, not from the tab. The pager reflects what the user actually sees. In normal use the two agree, so the choice rarely matters. The restored index is clamped against the new adapter's getCount(). If that count ever differs from the old one, an out-of-range index falls back to page 0 instead of being passed on. I also select the tab explicitly, bounded by tabs.getNavigationItemCount(), and do not rely on setCurrentItem firing onPageSelected. When the saved page is 0, setCurrentItem changes nothing and fires no event, so the explicit selection is what brings a stale tab back in line. Selecting a tab that is already selected only reaches the empty onTabReselected, so it does no harm.

The second problem is the static activeListener. onCreate assigns it to this in the branch that builds the views, and nothing ever clears it. onDestroy only calls super. Once the user leaves the screen, the field still points at the destroyed activity. The next time extraction finishes, onReset runs on it, looks up UserDatabase with a dead context and sets an adapter on a pager that is no longer on screen. The field also keeps the whole activity and its view tree reachable for as long as the process lives.

Clearing the field in onDestroy fixes this. It has to be cleared only when the field still refers to this instance. On a rotation, the old instance's onDestroy runs before the new instance's onCreate. Setting the field to null without checking would then do no harm, because the new instance registers afterwards. There is a second case. When AppHelper.screenWidthUnused is 0, onCreate starts the splash and finishes without registering. When that instance is destroyed, it must not clear a listener that belongs to another instance. The identity comparison handles both cases.

There is also a short window between finish() and onDestroy in which the field still points at the closing screen. I make onReset return early when isFinishing() is true, so a reset that arrives during that window is ignored. There is nothing useful to rebuild on a screen that is going away. onReset returns the same null whether or not it does any work, so the caller sees no difference.

onCreate and onReset currently build the same four-key list by hand. They do not differ today, but the second copy could drift from the first, and onReset should load exactly what onCreate loads. I move the key list and the UserDatabase lookup into one private helper that both methods call. The keys, their order and the map handed to the adapter stay the same. The packKeys and labels fields are still assigned as before, so any later code that reads them sees the same values. The comment in onCreate that lists the four keys now points at the helper.

Some comments become false with this change. The class header says onReset reloads the messages and installs a fresh adapter. It now also keeps the selected page and tab, and the registration is dropped when the instance is destroyed, so I extend the header. The doc on activeListener only says it is set in onCreate, so it needs to mention the clearing as well. The onReset doc describes the same four-key map and needs to mention that the page is preserved and that a finishing screen is skipped.

Callers are unaffected. PackageExtractTask still reads activeListener, checks it for null and calls onReset. The only difference it can observe is that the field is null after the screen is gone, and its existing null check already handles that. The Robolectric setup in BackgroundJobsTest builds and shows the activity as before. onCreate registers and wires the pager in the same order, so that path still works.

A test should pin down the sync. Build the activity, select the second tab, call onReset, and assert that both pager.getCurrentItem() and the action bar's selected navigation index are 1. Starting on the first tab should still give 0 and 0. A second test should destroy the activity and check that activeListener is null. It should also recreate the activity before destroying the old one and check that the field still refers to the new instance.

@@ -3,7 +3,8 @@
  * The pager's PackagePagerAdapter receives four localized messages read from UserDatabase. Tab
  * clicks move the pager and page swipes select the matching tab, keeping both in step. The
  * instance registers itself in the static activeListener so other code can call onReset, which
- * reloads the messages and installs a fresh adapter.
+ * reloads the messages and installs a fresh adapter while keeping the selected page and tab. The
+ * registration is dropped again when the instance is destroyed.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -26,7 +27,8 @@
 public class MorePackagesActivity extends ActionBarHomeActivity implements ActionBar.TabListener, BooleanCallback {
 
     /**
-     * Set to this activity in onCreate so outside code can reach onReset and onToggle.
+     * Set to this activity in onCreate so outside code can reach onReset and onToggle, and
+     * cleared in onDestroy unless a newer instance has taken its place.
      */
     public static BooleanCallback activeListener = null;
     SharedPreferences prefs;
@@ -51,15 +53,9 @@
             activeListener = this;
             pager = (ViewPager) findViewById(R.id.pager);
             tabs = getSupportActionBar();
-            labels = new HashMap<String, String>();
-            packKeys = new ArrayList<String>();
-            // Only these four keys are loaded, and the map passed to the adapter holds their
-            // localized text.
-            packKeys.add("msgAllLanguagePackInstalled");
-            packKeys.add("msgStopMultipleDownloading");
-            packKeys.add("msgInternetErrorAlert");
-            packKeys.add("lblBuyBtn");
-            labels = UserDatabase.getInstance(this).getStringValues(packKeys);
+            // Only the four keys read by loadLabels are loaded, and the map passed to the adapter
+            // holds their localized text.
+            labels = loadLabels();
             tabs.setHomeButtonEnabled(false);
             tabs.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             for (String value : tabTitles) {
@@ -136,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister only if this is still the active instance; a newer screen may already have
+        // replaced it, for example after a rotation.
+        if (activeListener == this) {
+            activeListener = null;
+        }
         super.onDestroy();
     }
 
@@ -147,19 +148,40 @@
 
     /**
      * Rebuilds the same four-key map and sets a new adapter, so both pages are recreated with
-     * fresh text.
+     * fresh text. The page the user was on stays selected, together with its tab. Nothing is
+     * rebuilt once this screen is finishing.
      */
     @Override
     public Void onReset() {
-        labels = new HashMap<String, String>();
+        if (isFinishing()) {
+            return null;
+        }
+        int page = pager.getCurrentItem();
+        labels = loadLabels();
+        PackagePagerAdapter adapter = new PackagePagerAdapter(this, labels);
+        pager.setAdapter(adapter);
+        // Replacing the adapter sends the pager back to the first page without calling
+        // onPageSelected, so the previous page is restored and the tab selected to match.
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        if (page < tabs.getNavigationItemCount()) {
+            tabs.setSelectedNavigationItem(page);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the four localized messages handed to the pager's adapter.
+     */
+    private HashMap<String, String> loadLabels() {
         packKeys = new ArrayList<String>();
         packKeys.add("msgAllLanguagePackInstalled");
         packKeys.add("msgStopMultipleDownloading");
         packKeys.add("msgInternetErrorAlert");
         packKeys.add("lblBuyBtn");
-        labels = UserDatabase.getInstance(this).getStringValues(packKeys);
-        pager.setAdapter(new PackagePagerAdapter(this, labels));
-        return null;
+        return UserDatabase.getInstance(this).getStringValues(packKeys);
     }
 
 }
